The execution-report path builds its text from this trade/order body's toString for every broadcast message. Today that text is assembled by one long string concatenation that starts from a tiny buffer and repeatedly reallocates and copies as it grows past 200 characters. The goal is to build the same text, character for character, without the repeated reallocation on this per-message path.

toString is not only for debugging here. The broadcast handler puts its result into the message map as "ExecReportText" for every message that carries this body, so it runs once per trade or order confirmation. The method is a single + chain of about twenty labels and eighteen field values. javac probably turns that into a StringBuilder created with the default capacity of 16 and appends every piece to it. The fixed labels alone come to 208 characters. With the usual growth rule of doubling plus two, the buffer goes 16, 34, 70, 142, 286, so that is four reallocations and copies before the text is finished, on every message. Small field values do not avoid them.

I want one explicit StringBuilder, sized once, and the same appends in the same order. I'll keep the sizing as a named constant next to the other length constants, with a comment explaining the number. The worst case is the 208 label characters plus seven ints of up to 11 digits (77), two longs of up to 20 (40), two shorts of up to 6 (12), three code chars, up to 4 for the signed byte, and 20 text bytes. That totals 364, so 384 covers any ASCII content with no growth. Non-ASCII bytes in the text fields can still decode differently under the default charset. In that case the builder simply grows as it does today, so correctness never depends on the estimate. I also considered faster decoding of the three byte arrays, but changing the charset could change the text for non-ASCII bytes, so new String(byte[]) stays.

The output must stay identical, and a few pieces need care. The three code bytes buyCod, subFlg and trdTyp are cast to char today, and append(char) gives the same single character. invAcctTypCod is concatenated as a raw byte today, which prints its signed decimal value. A plain append of a byte would resolve to append(int) and do the same, but I'll cast it to int so the numeric intent is visible next to the existing comment, which stays true. The opening label and "shtTrdNo=" merge into one literal, since javac already folds those adjacent constants.

Take an all-zero body with NUL-filled arrays. Today it produces " PrivStmMsgTcShtData{shtTrdNo=0,shtTrdTime=0,..." followed by "buyCod=" and a NUL character, "invAcctTypCod=0", and five, five and ten NULs for the texts. That is 243 characters built through four regrowths. With the new code the same 243 characters come out of a single 384-character buffer. A body with shtTrdNo 123456 and invAcctTypCod set to the byte for 'A' prints "shtTrdNo=123456" and "invAcctTypCod=65" in both versions.

A test should fill every field, including negative values and a negative invAcctTypCod such as -1, which must print "-1". It should compare toString against the expected literal built the old way. It should also check the all-zero case, so that char and byte formatting are pinned. parse, fillBuffer and length are untouched.

@@ -19,6 +19,13 @@
 	 */
 	private static final int SHT_PART_ID_LEN = 5;
 	private static final int SHT_USR_ORD_NO_LEN = 10;
+
+	/**
+	 * Initial size of the toString builder: 208 label characters plus the widest decimal forms
+	 * of the numeric fields (7 ints, 2 longs, 2 shorts, 1 byte), 3 code chars and 20 text bytes
+	 * come to 364, so ASCII content never makes the builder grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 384;
 
 	private int shtTrdNo;
 	/**
@@ -176,15 +183,26 @@
 
 	public String toString() {
 		// Unlike the other code bytes, invAcctTypCod is printed as its numeric value.
-		return " PrivStmMsgTcShtData{" + "shtTrdNo=" + shtTrdNo
-				+ ",shtTrdTime=" + shtTrdTime + ",shtTrdQty=" + shtTrdQty
-				+ ",shtOrdNo=" + shtOrdNo + ",shtOrdTime=" + shtOrdTime
-				+ ",recNoText=" + recNoText + ",tradMtchPrc=" + tradMtchPrc
-				+ ",mktVal=" + mktVal + ",etfCount=" + etfCount + ",buyCod="
-				+ (char) buyCod + ",subFlg=" + (char) subFlg + ",isix=" + isix
-				+ ",trdTyp=" + (char) trdTyp + ",invAcctTypCod="
-				+ invAcctTypCod + ",shtInvAcctNo=" + shtInvAcctNo + ",pbuId="
-				+ new String(pbuId) + ",shtPartId=" + new String(shtPartId)
-				+ ",shtUsrOrdNo=" + new String(shtUsrOrdNo) + "}";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append(" PrivStmMsgTcShtData{shtTrdNo=").append(shtTrdNo)
+				.append(",shtTrdTime=").append(shtTrdTime)
+				.append(",shtTrdQty=").append(shtTrdQty)
+				.append(",shtOrdNo=").append(shtOrdNo)
+				.append(",shtOrdTime=").append(shtOrdTime)
+				.append(",recNoText=").append(recNoText)
+				.append(",tradMtchPrc=").append(tradMtchPrc)
+				.append(",mktVal=").append(mktVal)
+				.append(",etfCount=").append(etfCount)
+				.append(",buyCod=").append((char) buyCod)
+				.append(",subFlg=").append((char) subFlg)
+				.append(",isix=").append(isix)
+				.append(",trdTyp=").append((char) trdTyp)
+				.append(",invAcctTypCod=").append((int) invAcctTypCod)
+				.append(",shtInvAcctNo=").append(shtInvAcctNo)
+				.append(",pbuId=").append(new String(pbuId))
+				.append(",shtPartId=").append(new String(shtPartId))
+				.append(",shtUsrOrdNo=").append(new String(shtUsrOrdNo))
+				.append('}');
+		return sb.toString();
 	}
 }
